The dehaze filter throws away transparency: every pixel it draws comes out fully opaque, whatever the source alpha was. It also accepts any mix amount, so values below 0 or above 1 overshoot and push colors past both the source and the looked-up color. The filter should keep the source alpha and keep the blend between the original and the remapped color.

The fragment shader reads only the rgb of the source texel, remaps each channel through its band of the lookup image, and blends with mix(base, texel, mixValue). It then writes gl_FragColor = vec4(frag, 1.0). Two things follow. The source alpha never reaches the output, so any transparent or half-transparent input becomes solid after this pass. And because mix is a plain linear interpolation, a mixValue outside 0 to 1 extrapolates instead of blending. setAmount stores whatever float it gets, and onPreDraw sends it unchanged each frame, so nothing keeps it in range.

Take base 0.4 and looked-up 0.6, the pair the doc comment already uses. With mixValue 1.5 the shader now gives 0.4 + 1.5 × 0.2 = 0.7, brighter than either input. With -0.5 it gives 0.3, darker than either. With my change those become 0.6 and 0.4, the looked-up and the source colors. A source pixel with alpha 0.3 now comes out with alpha 1.0. After the change it keeps 0.3.

I want both fixes inside the shader. Clamping there covers every way the uniform can be set, including direct setFloat calls from subclasses, and it avoids changing what setAmount stores. The stored mAmount stays exactly what callers passed. Clamping in setAmount instead would also work, but the mix is the shader's job and the range only matters there. For alpha, the shader should sample the full vec4 once and take base from its rgb, so the lookup path does not change at all and only the final write uses source.a.

Callers that pass 1.0, and the default of 0.5 from the one-argument constructor, see no difference in color, because clamp leaves values in range alone. For ordinary camera frames the alpha is already 1.0, so the output is the same there too. Only inputs with real transparency, and amounts outside 0 to 1, behave differently. Those are the cases that are wrong today. The clamped amount gets lowp precision, which is enough for a 0 to 1 weight and matches the shader's default float precision. The comments need updating too: the comment above the shader should say the alpha is kept and the amount is clamped, and the setAmount comment should say what the shader does with out-of-range values.

A test should render a single known pixel through the filter. It should check that mixValue 0.5 with base 0.4 and looked-up 0.6 still gives 0.5. It should check that 1.5 gives 0.6 and -0.5 gives 0.4, and that a source alpha of 0.3 comes out as 0.3 rather than 1.0. It should also check that 0 and 1 give the pure source and the pure looked-up color.

@@ -18,6 +18,8 @@
      * The lookup image is read as three horizontal bands, and 0.16666, 0.5 and 0.83333 are their
      * vertical centers (1/6, 3/6 and 5/6). Each channel value is used as the x coordinate in its
      * own band. With mixValue 0.5, base 0.4 and looked-up 0.6, the output is 0.5.
+     * mixValue is clamped to 0..1, so 1.5 gives 0.6 rather than 0.7. The source alpha is kept
+     * as it is instead of being forced to opaque.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision lowp float;\n" +
@@ -29,7 +31,8 @@
             " \n" +
             " void main()\n" +
             " {\n" +
-            "     mediump vec3 base = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "     mediump vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     mediump vec3 base = source.rgb;\n" +
             "     mediump vec3 texel = base;\n" +
             "     \n" +
             "     vec2 red = vec2(texel.r, 0.16666);\n" +
@@ -41,8 +44,9 @@
             "           texture2D(inputImageTexture2, green).g,\n" +
             "           texture2D(inputImageTexture2, blue).b);\n" +
             "     \n" +
-            "     vec3 frag = mix(base, texel, mixValue);\n" +
-            "     gl_FragColor = vec4(frag, 1.0);\n" +
+            "     lowp float amount = clamp(mixValue, 0.0, 1.0);\n" +
+            "     vec3 frag = mix(base, texel, amount);\n" +
+            "     gl_FragColor = vec4(frag, source.a);\n" +
             " }";
 
     /**
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Only stores the value; it reaches the shader at the next onPreDraw.
+     * Only stores the value; it reaches the shader at the next onPreDraw. The shader clamps it
+     * to 0..1, so 0 shows the source unchanged and 1 shows only the looked-up color.
      */
     public void setAmount(final float mix) {
         mAmount = mix;
